During a sleep-audio upload, the loading and upload-progress dialogs can disappear behind the user's back. Every dialog on this screen is shown under the same fragment tag. Each new message dialog first closes whatever it finds under that tag, so it can close the loading or progress dialog instead of an older message.

In practice, a low-battery pause or a tip arriving mid-upload can hide the progress bar. If the loading dialog is closed this way, the screen still thinks it is showing, and a later upload failure is never reported.

Message dialogs should only replace other message dialogs. Cancelling at the low-battery pause should still close the upload dialogs.

The screen uses one tag, TAG, for every dialog. That covers the loading dialog in showLoadingDialog, the progress dialog in showProgressDialog, and the message dialogs from showTipsDialog, showUpgradeErrorDialog, showUpgradePauseDialog and showUpgradeStartDialog. Each message dialog calls dismissDialogByTag(TAG) before showing itself, to keep one tip on screen.

dismissDialogByTag looks the tag up with findFragmentByTag. With several fragments under the same tag, the fragment manager probably returns the most recently added one. During an upload, that is the loading dialog or the progress dialog, not an older message.

Two paths show the damage. In the first, the progress dialog is at 40 % when onPause arrives, and showUpgradePauseDialog dismisses by TAG. The lookup finds the progress dialog and closes it, so the progress bar vanishes while the low-battery question is asked. If the user continues, the next onProgress re-shows it, because isAdded is now false, but there is a visible gap. If the user cancels, the progress dialog is simply gone.

The second path is worse. While the loading dialog is up, a "showTip" result from a fragment calls showTipsDialog. That dismisses the loading dialog through dismissAllowingStateLoss, which never touches loadingDialogShowing, so the flag stays true. hideLoadingDialog only clears the flag when the dialog is added, so it can never reset it. When onFail later arrives, hideLoadingDialog does nothing and showUpgradeErrorDialog returns early because loadingDialogShowing is true. The user gets no failure message.

The root cause is the shared tag, so I fix that rather than each symptom. I give the loading dialog and the progress dialog their own fixed tags. Message dialogs keep TAG, so dismissDialogByTag(TAG) can only ever find another message dialog.

I considered keeping the shared tag and re-syncing loadingDialogShowing inside hideLoadingDialog, clearing it whenever the dialog is not added. That is risky. DialogFragment.show commits asynchronously, so right after showLoadingDialog the dialog may not be added yet. Clearing the flag at that moment could leave a loading dialog stuck on screen, because onProgress only hides it when the flag is set. It would also leave the progress dialog problem untouched.

The new tags are string literals rather than values built from TAG. TAG comes from the base class and may not be a compile-time constant usable in a static field. They only need to be distinct from TAG and from each other.

Separating the tags changes one behaviour that the old code got by accident: cancelling the pause dialog used to leave no upload dialog behind, because the pause dialog had already closed it. Now the progress dialog, or the loading dialog if the pause comes before any progress, stays underneath. cancelUpgrade in the view model may not produce any further callback, so I close both dialogs in the pause dialog's onCancel before calling cancelUpgrade.

hideLoadingDialog clears loadingDialogShowing when it dismisses. Continuing leaves both dialogs in place, and the next progress event updates the same progress dialog as before. I update the comment above the pause dialog's listener and the comments on the dialog fields and on showTipsDialog. They should say that TAG now holds only message dialogs.

The comment in onFail about hiding the loading dialog first still holds. Nothing changes for the uses elsewhere in the program, which only start this activity.

A test should pin down three things:
- With the progress dialog showing, a pause callback leaves it added while the message dialog appears.
- A "showTip" result during the loading phase leaves the loading dialog added, and a following onFail shows the upgrade-failed dialog.
- Cancelling at the pause dialog leaves neither the loading dialog nor the progress dialog added.

@@ -79,14 +79,23 @@
     private SleepAudioUploadViewModel sleepAudioUploadViewModel;
 
     /**
-     * One instance reused for the whole screen. The isAdded checks in showLoadingDialog and
-     * hideLoadingDialog keep it from being shown twice or dismissed when absent.
+     * Fragment tags for the two long-lived upload dialogs. They are kept apart from TAG, which
+     * only the message dialogs use, so that dismissDialogByTag(TAG) before a new message can never
+     * find and close the loading or progress dialog.
+     */
+    private static final String LOADING_DIALOG_TAG = "SleepAudioLoadingDialog";
+    private static final String UPLOAD_DIALOG_TAG = "SleepAudioUploadDialog";
+
+    /**
+     * One instance reused for the whole screen, shown under LOADING_DIALOG_TAG. The isAdded checks
+     * in showLoadingDialog and hideLoadingDialog keep it from being shown twice or dismissed when
+     * absent.
      */
     private final LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
 
     /**
-     * One progress dialog reused across all progress callbacks. Its click listener and maximum are
-     * set only when it is first shown.
+     * One progress dialog reused across all progress callbacks, shown under UPLOAD_DIALOG_TAG. Its
+     * click listener and maximum are set only when it is first shown.
      */
     private final SleepAudioUploadDialogFragment sleepAudioUploadDialogFragment = new SleepAudioUploadDialogFragment();
 
@@ -496,8 +505,9 @@
     }
 
     private void showTipsDialog(String tips, MsgDialogFragment.OnDialogClick onDialogClick) {
-        // isVisible is inherited state. Any dialog already under TAG is dismissed first, so only
-        // one tip stays on screen.
+        // isVisible is inherited state. Any message dialog already under TAG is dismissed first,
+        // so only one tip stays on screen; the loading and progress dialogs use their own tags
+        // and are left alone.
         if (!isVisible) return;
         dismissDialogByTag(TAG);
         MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
@@ -525,7 +535,7 @@
         // Shows the dialog only when it is not already added and the screen is visible; only then
         // is the flag set.
         if (!loadingDialogFragment.isAdded() && isVisible) {
-            loadingDialogFragment.show(getSupportFragmentManager(), TAG);
+            loadingDialogFragment.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
             loadingDialogShowing = true;
         }
     }
@@ -554,7 +564,7 @@
 
                 }
             });
-            sleepAudioUploadDialogFragment.show(getSupportFragmentManager(), TAG);
+            sleepAudioUploadDialogFragment.show(getSupportFragmentManager(), UPLOAD_DIALOG_TAG);
         }
     }
 
@@ -604,8 +614,9 @@
         LogUtil.info(TAG, "showUpgradePauseDialog code = " + code + " content = " + content);
         dismissDialogByTag(TAG);
         MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
-        // Shows the same low-battery message for every pause. Confirm resumes the upgrade with a
-        // fixed code argument, and cancel aborts it through the view model.
+        // Shows the same low-battery message for every pause, on top of the loading or progress
+        // dialog, which stays open. Confirm resumes the upgrade with a fixed code argument and
+        // keeps both dialogs; cancel closes them and aborts the upgrade through the view model.
         msgDialogFragment.setIconResId(R.drawable.ic_ota_warning);
         msgDialogFragment.setMsg(getString(R.string.low_battery_tip));
         msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
@@ -616,6 +627,8 @@
 
             @Override
             public void onCancel() {
+                hideLoadingDialog();
+                hideProgressDialog();
                 viewModel.cancelUpgrade();
             }
         });
